A bank entry can arrive with only some of its descriptions and images, because every field is nullable and an empty string is kept as it came. A screen that reads one field can therefore show a blank even though the entry holds a usable alternative. Each entry should offer a ready-to-show description and image, for both regular and mobile or large layouts. The preferred variant comes first, then the other variant, and for images the general image URL last. Blank text counts as missing, and the raw values stay available and unchanged.

The class is a plain holder for one entry of the bank list. Gson fills its fields from short keys, and a key that is missing from the payload leaves null. Several of those fields are variants of the same thing: providerDescription and providerDescriptionMobile are two texts for one provider, while providerImage, providerLargeImage and imageUrl are three candidates for a picture. Nothing in the class says how these variants relate or which of them stands in for another.

The gap is that each caller has to settle this alone. A mobile layout that reads providerDescriptionMobile directly gets null when only "pd" was sent. The natural remedy at the call site is an elvis expression, and it covers only half of the problem. An empty string is not null, so the elvis operator keeps it and the screen shows nothing.

Take the payload {"pd":"Pay by bank","pdm":""}. Today providerDescriptionMobile is the empty string and providerDescription is "Pay by bank". The expression providerDescriptionMobile ?: providerDescription therefore evaluates to the empty string. With the new displayDescriptionMobile, the blank candidate is skipped and the result is "Pay by bank". The raw providerDescriptionMobile still returns the empty string, so code that reads it now sees no difference.

The images behave the same way, with one more step. For {"pi":" ","pli":"big.png"}, providerImage is a single space today, which is useless as an image source. The new displayImage passes over it and returns "big.png". If only "iu" is present with the value "bank.png", both displayImage and displayLargeImage return "bank.png", because imageUrl is the last candidate in each order.

I want this logic in the model because the model is the one place that knows all the variants. I add four read-only properties, one for each combination of content and layout. A function with a Boolean parameter for mobile or large would need fewer members, but a call such as image(true) tells the reader little. Properties also match how the class is already read, and they appear as ordinary getters to Java code.

How the properties are computed matters more than it first seems. A property with an initializer would be evaluated inside the constructor. Gson creates the instance through the no-argument constructor and only then sets the fields, so the initializer would see nothing but nulls and would stay null for good. A custom getter runs on every read, after the fields have been filled, and so gives the right answer.

The getter has a second advantage, which concerns serialization. Gson works on fields, and a property with only a getter has no backing field. The four properties therefore add no keys to the JSON if an entry is ever written out, and they cannot collide with incoming keys. A lazy delegate would avoid the early evaluation, but it would add a real field to the instance that Gson would then try to handle. Checking at most three strings per read is too cheap to justify that.

The preference orders follow the names. The mobile description prefers providerDescriptionMobile and falls back to providerDescription, and the regular one goes the other way round. The regular image tries providerImage and then providerLargeImage, while the large one swaps these two. I put imageUrl last because its name does not tie it to either size. It probably holds the same kind of value as the other two, but that still has to be checked against real responses before a screen relies on it.

I deliberately leave some fields out. The name providerImageClass suggests a style class and not an image source, so it does not belong in the image order. There is also a temptation to let label stand in for providerName, but label may well be a badge or a caption, and showing that as the name of a bank would be worse than showing nothing. If the meaning of label turns out to be clear, a name can be added later in the same manner.

All four getters need the same rule, so I put it in one private helper, firstNonBlank. It takes the candidates in order and returns the first that is neither null nor blank, or null if there is none. Blank includes strings made only of whitespace. The chosen value is returned exactly as it was received, without trimming, because the helper should choose between values and not rewrite them. Returning null when nothing is usable lets the caller hide the view, which an empty string would make harder.

Equality, hashing and the text form should keep working on the twelve fields alone. The display values follow entirely from those fields, so including them would add no information. For toString there is also a practical reason: someone who reads its output wants to see what the server sent, including a blank that was skipped. I state this in the comments, and I note on the raw image and description fields that they may be blank, so that a reader finds the display properties from there.

Tests should parse small JSON objects with Gson instead of calling the constructor only, since the order of construction and field filling is exactly what a careless rewrite would break. They should cover a preferred value that is present, one that is missing, one that is empty and one that is only whitespace, for both descriptions and both images. An entry without any of these keys should give null from all four properties. One more case should serialize an entry and confirm that no display key appears in the output.

@@ -3,6 +3,9 @@
  * and "pn". Every field is nullable and defaults to null, so a key missing from the payload stays
  * null. equals and hashCode compare and mix all twelve fields by value, and toString lists them in
  * declaration order.
+ *
+ * The display properties choose among those fields on each read. They have no backing field, so
+ * Gson neither reads nor writes them, and equals, hashCode and toString leave them out.
  */
 package com.teldadex.deposit.response
 
@@ -11,6 +14,10 @@
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor on the
  * JVM, so an instance can be built with no arguments.
+ *
+ * The constructor properties hold exactly what the payload sent, blank strings included. A screen
+ * that only needs something to show can read [displayDescription], [displayDescriptionMobile],
+ * [displayImage] or [displayLargeImage], which skip missing and blank values.
  */
 class TeldadexDirectBankListItemResponseModel constructor(
         @SerializedName("id")
@@ -22,18 +29,30 @@
         @SerializedName("pn")
         val providerName: String? = null,
 
+        /**
+         * Regular image as sent, possibly blank. See [displayImage] for a value with fallbacks.
+         */
         @SerializedName("pi")
         val providerImage: String? = null,
 
+        /**
+         * Large image as sent, possibly blank. See [displayLargeImage] for a value with fallbacks.
+         */
         @SerializedName("pli")
         val providerLargeImage: String? = null,
 
         @SerializedName("pc")
         val providerImageClass: String? = null,
 
+        /**
+         * Regular description as sent, possibly blank. See [displayDescription].
+         */
         @SerializedName("pd")
         val providerDescription: String? = null,
 
+        /**
+         * Mobile description as sent, possibly blank. See [displayDescriptionMobile].
+         */
         @SerializedName("pdm")
         val providerDescriptionMobile: String? = null,
 
@@ -46,9 +65,40 @@
         @SerializedName("com")
         val commission: Double? = null,
 
+        /**
+         * General image as sent, possibly blank. Both display images use it as the last choice.
+         */
         @SerializedName("iu")
         val imageUrl: String? = null
 ) {
+    /**
+     * Description for regular layouts: the regular text, or else the mobile one. Null when both
+     * are missing or blank.
+     */
+    val displayDescription: String?
+        get() = firstNonBlank(providerDescription, providerDescriptionMobile)
+
+    /**
+     * Description for mobile layouts: the mobile text, or else the regular one. Null when both
+     * are missing or blank.
+     */
+    val displayDescriptionMobile: String?
+        get() = firstNonBlank(providerDescriptionMobile, providerDescription)
+
+    /**
+     * Image for regular layouts: the regular image, then the large one, then [imageUrl]. Null
+     * when all three are missing or blank.
+     */
+    val displayImage: String?
+        get() = firstNonBlank(providerImage, providerLargeImage, imageUrl)
+
+    /**
+     * Image for large layouts: the large image, then the regular one, then [imageUrl]. Null when
+     * all three are missing or blank.
+     */
+    val displayLargeImage: String?
+        get() = firstNonBlank(providerLargeImage, providerImage, imageUrl)
+
     /**
      * After the identity and type checks, the method compares the fields one by one with ==. Two
      * nulls are equal, and the first field that differs returns false.
@@ -95,10 +145,19 @@
     }
 
     /**
-     * Prints every field, with null values shown as "null".
+     * Prints every field, with null values shown as "null". The display properties are left out,
+     * so the text shows what the payload sent and not what a screen would choose.
      */
     override fun toString(): String {
         return "TeldadexDirectBankListItemResponseModel(id=$id, bankId=$bankId, providerName=$providerName, providerImage=$providerImage, providerLargeImage=$providerLargeImage, providerImageClass=$providerImageClass, providerDescription=$providerDescription, providerDescriptionMobile=$providerDescriptionMobile, providerDescriptionRoutingUrl=$providerDescriptionRoutingUrl, label=$label, commission=$commission, imageUrl=$imageUrl)"
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged and untrimmed, or null
+     * if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
